The sign-in settings can switch sign-in on for the period before class and for the time during class, but there is no way to say whether students may still sign in once class has ended. Late sign-in after the lesson is a real case, and today it cannot be expressed at all. The settings need a fifth availability option for the after-class period. It should be off unless someone asks for it, so existing configurations and the default settings behave as they do now. Equality, hashing and the printed form should take the new option into account.

The class holds four boolean feature flags and a starting SignStatus, all public final fields with matching getters. Two of the flags, supportBeforeClass and supportInClass, describe *when* sign-in is allowed relative to the lesson. The other two describe where sign-in records come from. The time dimension has an obvious hole: there is a flag for before class and one for during class, but nothing for the period after class. A configuration cannot state that late sign-in is allowed once teaching has finished.

I know of one use. The sign-in manager builds a SignInConfig with the no-argument constructor. It gates sign-in on isSupportBeforeClass together with the room being BeforeTeaching, or on isSupportInClass together with DuringTeaching. Nothing there can express an after-class window, because the config has no way to carry one. The manager will probably need a matching check against an after-teaching room state later. That work lives outside this class and still has to be checked. Here, the job is to give the settings the option.

I add a boolean field supportAfterClass, declared between supportInClass and the record-reading flags so the time flags sit together. It gets a getter isSupportAfterClass in the same style as the others. From Kotlin that reads as the property isSupportAfterClass, just like the existing ones.

The constructors need the most care. The existing five-argument constructor is public and may be called directly. I keep its signature exactly. I turn it into a delegating constructor that passes false for the new flag. The real work moves to a new six-argument constructor whose parameter order is before, in, after, net, local, state, mirroring the field order. The two signatures cannot collide: one has five parameters and the other six, and neither matches the masked form's seven.

The default for the new flag is false, not true like the other four. The reason is compatibility. Every configuration built today, including the no-argument one the manager uses, must keep allowing exactly what it allows now. An after-class window that quietly turned on would widen sign-in without anyone asking for it.

I considered extending the masked default-argument constructor with an extra bit for the new flag. I decided against it. The masked constructor's bits are tied to argument positions: 1, 2, 4, 8 and 16 for before, in, net, local and state. Slotting an after-class argument into the middle would either renumber those bits or give the new flag a bit out of order. Either way, the existing masked signature and its documented example would be invalidated. So I leave the masked constructor and the no-argument constructor calling exactly as they do. The masked one still delegates to the five-argument form, which now pins supportAfterClass to false. I add a sentence to its leading comment saying so. The comment in the no-argument constructor claims "all four flags true". That becomes misleading with five flags, so I reword it to name which flags end up true and that supportAfterClass ends up false.

The masked constructor's own example stays correct. Mask 5 still forces supportBeforeClass and supportReadSignInRecordFromNet to true and keeps the rest as passed. The after-class flag is simply false throughout.

equals must compare the new flag, otherwise two configs that differ only in after-class support would be equal. I add a supportAfterClass comparison right after the supportInClass one. The javadoc says "whose four flags match"; I change it to five. The identity short-cut and the Intrinsics.areEqual comparison of the states stay as they are.

hashCode folds each flag as 1 or 0 with the multiplier 31. I fold supportAfterClass in after inClass, again matching field order, and widen the nested expression by one level. That keeps hashCode consistent with equals. The hash values do change for every configuration with supportBeforeClass or supportInClass true, which is acceptable: nothing should persist these hashes. The comment's worked example also has to change, because it assumes four flags.

Take the default config: four original flags true, supportAfterClass false, state SIGN_OFF. Today the code computes ((1*31+1)*31+1)*31+1 = 30784, then 30784*31 = 954304, plus SIGN_OFF's hash. With the new fold it is ((((1*31+1)*31+0)*31+1)*31+1). That works out as 32, then 992, then 30753, then 953344, and 953344*31 = 29553664, plus the state's hash. A config with supportAfterClass true instead gives 32, 993, 30784, 954305, then 29583455 plus the state's hash. That differs from the false case, as it should. A null state still contributes 0.

toString prints every field in order, so it gains ", supportAfterClass=" followed by the value, placed after supportInClass. A caller that logs the config sees one more entry in the printed form; that is the only visible change in text. The header comment of the class describes four flags and says equals, hashCode and toString cover all five fields. I rewrite it to describe the three time-based flags, the two record-source flags and the six fields, and to say the new flag defaults to false.

Tests should pin a few things down. The no-argument constructor and the five-argument constructor must both yield supportAfterClass false, with every other field unchanged from today. The six-argument constructor must store each argument in the right field; a config with only supportAfterClass true is a good probe for a positional mix-up with the net flag. Two configs differing only in supportAfterClass must be unequal. Equal configs must share a hash, and the default config should hash to 29553664 plus SIGN_OFF's hash. toString of the default config should contain "supportAfterClass=false" between the in-class and from-net entries.

@@ -1,8 +1,10 @@
 /*
- * Immutable sign-in settings made of four feature flags (before class, in class, reading records
- * from the network, reading records locally) plus the starting sign status. The masked constructor
- * resolves defaults and delegates to the full one, and the no-argument constructor asks for every
- * default. equals, hashCode and toString compare, hash and print all five fields.
+ * Immutable sign-in settings made of five feature flags (before class, in class, after class,
+ * reading records from the network, reading records locally) plus the starting sign status. The
+ * after-class flag is off unless it is passed explicitly to the six-argument constructor; every
+ * other constructor leaves it false. The masked constructor resolves defaults and delegates to the
+ * five-argument one, and the no-argument constructor asks for every default. equals, hashCode and
+ * toString compare, hash and print all six fields.
  */
 package app.signin.config;
 
@@ -17,6 +19,7 @@
 public final class SignInConfig {
   public final boolean supportBeforeClass;
   public final boolean supportInClass;
+  public final boolean supportAfterClass;
   public final boolean supportReadSignInRecordFromNet;
   public final boolean supportReadSignInRecordFromLocal;
   @NotNull public final SignStatus defaultSignState;
@@ -27,6 +30,10 @@
 
   public final boolean isSupportInClass() {
     return this.supportInClass;
+  }
+
+  public final boolean isSupportAfterClass() {
+    return this.supportAfterClass;
   }
 
   public final boolean isSupportReadSignInRecordFromNet() {
@@ -45,15 +52,25 @@
   public SignInConfig(boolean supportBeforeClass, boolean supportInClass,
       boolean supportReadSignInRecordFromNet, boolean supportReadSignInRecordFromLocal,
       @NotNull SignStatus defaultSignState) {
+    // Configurations built without the after-class flag keep sign-in closed once class is over.
+    this(supportBeforeClass, supportInClass, false, supportReadSignInRecordFromNet,
+        supportReadSignInRecordFromLocal, defaultSignState);
+  }
+
+  public SignInConfig(boolean supportBeforeClass, boolean supportInClass,
+      boolean supportAfterClass, boolean supportReadSignInRecordFromNet,
+      boolean supportReadSignInRecordFromLocal, @NotNull SignStatus defaultSignState) {
     super();
     this.supportBeforeClass = supportBeforeClass;
     this.supportInClass = supportInClass;
+    this.supportAfterClass = supportAfterClass;
     this.supportReadSignInRecordFromNet = supportReadSignInRecordFromNet;
     this.supportReadSignInRecordFromLocal = supportReadSignInRecordFromLocal;
     this.defaultSignState = defaultSignState;
   }
 
   // Default-argument constructor: each set bit in mask replaces that argument with its default.
+  // It has no bit for supportAfterClass, which is always false here.
   public SignInConfig(boolean supportBeforeClass, boolean supportInClass,
       boolean supportReadSignInRecordFromNet, boolean supportReadSignInRecordFromLocal,
       SignStatus defaultSignState, int mask, DefaultConstructorMarker marker) {
@@ -69,13 +86,14 @@
 
   public SignInConfig() {
     // Mask 31 sets all five bits, so the false and null arguments are ignored and the result has
-    // all four flags true and defaultSignState SIGN_OFF.
+    // supportBeforeClass, supportInClass and both record-reading flags true, supportAfterClass
+    // false (the masked form has no bit for it) and defaultSignState SIGN_OFF.
     this(false, false, false, false, (SignStatus) null, 31, (DefaultConstructorMarker) null);
   }
 
 
   /**
-   * Returns true at once for the same object; otherwise o must be a SignInConfig whose four flags
+   * Returns true at once for the same object; otherwise o must be a SignInConfig whose five flags
    * match and whose states are equal under the null-tolerant Intrinsics.areEqual.
    */
   public boolean equals(@Nullable Object o) {
@@ -84,6 +102,7 @@
         SignInConfig other = (SignInConfig) o;
         if (this.supportBeforeClass == other.supportBeforeClass
             && this.supportInClass == other.supportInClass
+            && this.supportAfterClass == other.supportAfterClass
             && this.supportReadSignInRecordFromNet == other.supportReadSignInRecordFromNet
             && this.supportReadSignInRecordFromLocal == other.supportReadSignInRecordFromLocal
             && Intrinsics.areEqual(this.defaultSignState, other.defaultSignState)) {
@@ -98,21 +117,24 @@
   }
 
   /**
-   * Each flag maps to 1 or 0 and is folded in with the multiplier 31, and a null state hashes as
-   * 0. Example with all flags true: ((1*31+1)*31+1)*31+1 = 30784, then 30784*31 = 954304, plus the
-   * state's hash.
+   * Each flag maps to 1 or 0 and is folded in with the multiplier 31, in the order before class,
+   * in class, after class, from net, from local, and a null state hashes as 0. Example with
+   * supportAfterClass false and the other four flags true: ((((1*31+1)*31+0)*31+1)*31+1) = 953344,
+   * then 953344*31 = 29553664, plus the state's hash.
    */
   public int hashCode() {
     int value = this.supportBeforeClass ? 1 : 0;
     int beforeClass = value;
     value = this.supportInClass ? 1 : 0;
     int inClass = value;
+    value = this.supportAfterClass ? 1 : 0;
+    int afterClass = value;
     value = this.supportReadSignInRecordFromNet ? 1 : 0;
     int fromNet = value;
     value = this.supportReadSignInRecordFromLocal ? 1 : 0;
     int fromLocal = value;
     SignStatus state = this.defaultSignState;
-    return (((beforeClass * 31 + inClass) * 31 + fromNet) * 31 + fromLocal) * 31
+    return ((((beforeClass * 31 + inClass) * 31 + afterClass) * 31 + fromNet) * 31 + fromLocal) * 31
         + (state != null ? state.hashCode() : 0);
   }
 
@@ -120,7 +142,8 @@
   @NotNull
   public String toString() {
     return "SignInConfig(supportBeforeClass=" + this.supportBeforeClass + ", supportInClass="
-        + this.supportInClass + ", supportReadSignInRecordFromNet="
+        + this.supportInClass + ", supportAfterClass=" + this.supportAfterClass
+        + ", supportReadSignInRecordFromNet="
         + this.supportReadSignInRecordFromNet + ", supportReadSignInRecordFromLocal="
         + this.supportReadSignInRecordFromLocal + ", defaultSignState=" + this.defaultSignState
         + ")";
